The ad tests repeat the same steps by hand: make something to record the callback, start a load, idle the looper, then check the outcome. Each test does this in a slightly different way, so the checks differ in strength. In the failed-interstitial test, the load and the show report into one shared list, so a load that reports twice and a show that never reports would still pass. Please remove the repetition so each test reads as the behaviour it pins. Keep every existing check, tell the two failure reports apart, and hold the main native load to a single callback run.

The tests in this class all follow one rhythm. Something is set up to catch the callback, a load is started on `AdManager` or `NativeAdSupport`, `idle()` lets the main looper deliver the result, and then the caught value is compared. That rhythm is written out four times, and the catching part changes shape each time: a list called `loaded`, a list called `results`, a nullable `headline` variable and a `calls` counter. The behaviour under test is buried between these steps.

The variety also has a cost beyond noise. In the failure test, the load callback and the show callback both add to `results`, and the only comparison is against `listOf(false, false)`. With correct code the load adds one false and the show adds the other. If the load callback ran twice while the looper idled and the show never reported, `results` would hold the same two values and the test would pass. The comment beside it says the second false belongs to the show, but nothing in the assertion proves that.

The main native load has a smaller gap of the same kind. Its callback assigns `headline`, so a second run would overwrite the first with the same text and go unnoticed. The language load just below does count its runs and expects exactly one. Two loads with the same shape are held to different standards only because one uses a variable and the other a counter.

The piece that repeats for every load is a place to record, a start, and an idle. I put that in one generic helper, `finishLoad`, which hands a new list to the code that starts the load, idles the looper and returns the list. It takes a lambda that starts the load, not a reference to the loading function itself, because the interstitial callback receives a Boolean while the native callbacks receive nothing. Each caller keeps writing its own callback literal in the form used today and decides what to record.

On top of that, the interstitial load gets its own helper, since both interstitial tests start it with the same arguments and both then assert that `AdManager.isLoadingAd` is false. Moving that assertion into `loadInterstitial` keeps it for both the filled and the failed case. In the first test it now runs just before the comparison with `listOf(true)` instead of just after, which changes nothing about what passes.

Showing must not go through the same path. The first test depends on seeing an empty list after the show and before the looper runs, and the failure test depends on the report arriving with no idling at all. A helper that idled for a show would hide both facts. So `showInterstitial` only makes the list, starts the show and returns, and its comment says that the list can still fill later. Because it returns the very list the callback adds to, the first test can compare it with an empty list, call `idle()`, and compare the same `shown` with `listOf(true)`.

Taking a filled interstitial first: today `loaded` is `[true]` after idling and `shown` goes from `[]` to `[true]` around the second `idle()`. With the helpers, `loadInterstitial()` returns `[true]`, and `shown` goes through the same two states. For the failing case, today `results` ends as `[false, false]`. Afterwards `loaded` is `[false]` and `shown` is `[false]`, each with its own assertion. A load that reported twice would give `[false, false]` for `loaded` and fail at once, where the present check lets it through if the show stays silent.

For the native loads, the main one now records the slot's headline every time its callback runs and expects `listOf("Ad headline")`. This still proves that the ad is in `mainNativeAd` before the callback runs, because the value is read inside the callback, and it adds the demand for a single run. That is a stricter check, and it rests on the load calling back exactly once on success, which is probably so given that the failing language load is already held to it. The language load records one `Unit` per run and the test compares the size with 1, as the counter did. The check that its slot stays null is left where it is.

I considered a plain field on the test class for the recorded results, but it would bring back the mixing that makes the failure test weak, and it would need a type that suits both Boolean and headline values. A fresh list per call avoids both problems. I also considered splitting the native test in two, but its last check needs the main slot filled by the first load while the language load fails, so keeping both loads in one test is the more direct statement.

The comment at the top of the file needs to follow, because it says each test drives the looper with `idle()`. After this, loads idle inside `finishLoad` and the only direct use left in a test is the one that dismisses the shown ad. Nothing outside the tests is affected, and the test names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * The ad helpers keep their ads in shared static slots and finish loads through the main looper,
- * so each test drives the looper with idle(), and reset() clears the slots and the fail switch so
- * one test's ad or failure never reaches the next.
+ * so finishLoad() idles it for every load and a test idles only to dismiss a shown ad, and
+ * reset() clears the slots and the fail switch so one test's ad or failure never reaches the next.
  */
 package app.ads
 
@@ -26,6 +26,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs [start] with a new list for its callback to add to, idles the looper, and returns the list. */
+    private fun <T> finishLoad(start: (MutableList<T>) -> Unit): List<T> {
+        val results = mutableListOf<T>()
+        start(results)
+        idle()
+        return results
+    }
+
+    /** Loads an interstitial and returns what its callback got; filled or failed, the loading flag is cleared. */
+    private fun loadInterstitial(): List<Boolean> {
+        val results = finishLoad<Boolean> { seen ->
+            AdManager.loadInterstitial(activity, "interstitial") { ok: Boolean -> seen += ok }
+        }
+        assertFalse(AdManager.isLoadingAd)
+        return results
+    }
+
+    /** Shows the interstitial without idling; the returned list can still fill once the looper idles. */
+    private fun showInterstitial(): List<Boolean> {
+        val results = mutableListOf<Boolean>()
+        AdManager.showInterstitial(activity) { ok: Boolean -> results += ok }
+        return results
+    }
+
     @After
     fun reset() {
         MobileAds.setLoadsFailForTest(false)
@@ -37,16 +61,10 @@
     /** An interstitial loads through AdManager and shows; the app's callback runs once the ad is dismissed. */
     @Test
     fun interstitialCallbackRunsAfterDismissal() {
-        val loaded = mutableListOf<Boolean>()
-        AdManager.loadInterstitial(activity, "interstitial") { ok: Boolean -> loaded += ok }
-        idle()
-        // The load callback runs only after idling, with true for a filled ad, and the loading
-        // flag is already cleared by then.
-        assertEquals(listOf(true), loaded)
-        assertFalse(AdManager.isLoadingAd)
+        // The load callback runs once, with true for a filled ad.
+        assertEquals(listOf(true), loadInterstitial())
 
-        val shown = mutableListOf<Boolean>()
-        AdManager.showInterstitial(activity) { ok: Boolean -> shown += ok }
+        val shown = showInterstitial()
         // Nothing yet: the show callback waits for the dismissal, which the looper delivers.
         assertEquals(emptyList<Boolean>(), shown)
         idle()
@@ -59,28 +77,26 @@
     @Test
     fun failedLoadStillRunsTheCallback() {
         MobileAds.setLoadsFailForTest(true)
-        val results = mutableListOf<Boolean>()
-        AdManager.loadInterstitial(activity, "interstitial") { ok: Boolean -> results += ok }
-        idle()
-        assertFalse(AdManager.isLoadingAd)
-        AdManager.showInterstitial(activity) { ok: Boolean -> results += ok }
-        // The second false comes without idling: showing with an empty slot reports at once.
-        assertEquals(listOf(false, false), results)
+        val loaded = loadInterstitial()
+        val shown = showInterstitial()
+        assertEquals(listOf(false), loaded)
+        // This false comes without idling: showing with an empty slot reports at once.
+        assertEquals(listOf(false), shown)
     }
 
     /** A native ad lands in its slot before the caller's callback runs; a failed load leaves the slot empty. */
     @Test
     fun nativeAdFillsItsSlotOrClearsItOnFailure() {
-        var headline: String? = null
-        NativeAdSupport.loadNativeAd(activity, "native") { headline = NativeAdSupport.mainNativeAd?.headline }
-        idle()
-        assertEquals("Ad headline", headline)
+        val headlines = finishLoad<String?> { seen ->
+            NativeAdSupport.loadNativeAd(activity, "native") { seen += NativeAdSupport.mainNativeAd?.headline }
+        }
+        assertEquals(listOf("Ad headline"), headlines)
 
         MobileAds.setLoadsFailForTest(true)
-        var calls = 0
-        NativeAdSupport.loadNativeAdLanguage(activity, "native") { calls++ }
-        idle()
-        assertEquals(1, calls)
+        val languageCalls = finishLoad<Unit> { calls ->
+            NativeAdSupport.loadNativeAdLanguage(activity, "native") { calls += Unit }
+        }
+        assertEquals(1, languageCalls.size)
         assertNull(NativeAdSupport.languageNativeAd)
         // The failed language load leaves the main slot from the first load in place; the two
         // slots are separate.
